The view setup of the login success sheet is harder to follow than its small job warrants. The timed move to the main page is spelled out inside onViewCreated, next to two steps that are single calls, and the lookup of the user's name falls back to an empty string twice. Make the setup readable at a glance, with the greeting, timing and order of steps unchanged.

onViewCreated has three things to do: show the name, expand the sheet, and start the three-second wait that ends in MainActivity.openPage and dismiss. The first two are calls to getData and displayBottomSheetInFullScreen, while the third is a whole coroutine block written in place. A reader has to work through the dispatcher, the delay and three comments to see that it is just the last step. I want it behind a name of its own, openMainPageAfterDelay, so that the callback becomes three calls in the same order as now.

The name lookup has a different kind of excess. It passes "" as the default to getString and then applies orEmpty to the result, and it needs a two-line comment to say which fallback covers which case. One fallback is enough. The safe call on arguments gives null when there is no bundle, and the one-argument getString gives null when FULL_NAME is missing, so orEmpty handles both. With arguments set to null, the present expression gives "", and so does the shorter one. With a bundle that lacks FULL_NAME, today the default supplies "", whereas afterwards getString returns null and orEmpty turns it into "". With "Asha Rao" stored under the key, both forms put "Asha Rao" into userFullName and textUserName.

displayBottomSheetInFullScreen has a smaller version of the same problem. It keeps the behavior in a local variable only to set its state on the next line, and its comment retells the statements. Setting the state directly on the result of BottomSheetBehavior.from says the same thing. I keep the bottomSheetView local, because that view is used twice: once to obtain the behavior and once for Utils.setupFullHeight. The state is still set before the height.

For the timed step I considered a scope tied to the view's lifecycle, which would make openPageJob unnecessary. That probably needs the lifecycle KTX artifact, and whether the project already has it would have to be checked. It would also turn a tidy-up into a change of how cancellation works. So the coroutine keeps its Main dispatcher, its delay of 3000 milliseconds and its assignment to openPageJob. The assignment is the part that must not get lost in the move, because onDestroyView cancels the job through that field. If the new function launched without storing the job, a sheet destroyed during the wait would still reach requireActivity afterwards. The remark that code runs after the delay can go, since the order of the statements already shows it.

No caller should notice any of this, as userFullName stays assignable and the FULL_NAME key is the same. LoginTest already checks that the sheet shows "Asha Rao", which covers the ordinary lookup. Two more cases are worth pinning down: a sheet opened without arguments shows an empty name, and a sheet whose view is destroyed before the three seconds are up never calls openPage.

@@ -43,18 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         getData()
-
         displayBottomSheetInFullScreen()
-
-        // Runs on the Main dispatcher so openPage and dismiss happen on the UI thread.
-        openPageJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000) // Delay for 3 seconds
-            // Code to be executed after the delay
-            MainActivity.openPage(requireActivity())
-            dismiss()
-        }
-
-
+        openMainPageAfterDelay()
     }
 
     override fun onDestroyView() {
@@ -64,18 +54,24 @@
     }
 
     private fun getData() {
-        // The elvis fallback orEmpty covers a null arguments bundle, and the default argument
-        // covers a missing key.
-        userFullName = arguments?.getString("FULL_NAME", "").orEmpty()
+        // orEmpty covers both a null arguments bundle and a missing key.
+        userFullName = arguments?.getString("FULL_NAME").orEmpty()
         binding.textUserName.text = userFullName
     }
 
     private fun displayBottomSheetInFullScreen() {
         val bottomSheetView = binding.relativeBottomSheetContainer
-        // The behavior is taken from the container view inside the layout, set to expanded, and
-        // then the same view is handed to Utils.setupFullHeight.
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(bottomSheetView).state = BottomSheetBehavior.STATE_EXPANDED
         Utils.setupFullHeight(bottomSheetView)
     }
+
+    private fun openMainPageAfterDelay() {
+        // Runs on the Main dispatcher so openPage and dismiss happen on the UI thread.
+        // The Job is stored so that onDestroyView can cancel it.
+        openPageJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(3000) // Delay for 3 seconds
+            MainActivity.openPage(requireActivity())
+            dismiss()
+        }
+    }
 }
